Tapping a picture's delete button in the picture grid can remove the wrong picture or crash the screen. The button remembers only the cell position it was drawn at, not the picture in that cell. A quick second tap, before the grid redraws, removes the picture that has just moved into that slot. If that slot is now empty, the app crashes. The same happens if the shared selection list changes before the grid refreshes. A delete tap should remove exactly the picture it was shown with. If that picture is already gone, it should only refresh the grid.

Today every picture cell gets a fresh anonymous click listener on its delete button. That listener captures the `final int position` passed to `getView` and calls `Bimp.tempSelectBitmap.remove(position)` followed by `notifyDataSetChanged()`. So the listener holds a slot number, not a picture. That number is only correct while the list looks exactly as it did when the cell was bound.

The list and the grid do not change at the same moment. `notifyDataSetChanged()` only asks the grid to rebind. The old views, with their old listeners, stay on screen and stay clickable until the next layout pass. Anything that changes the static `Bimp.tempSelectBitmap` in the meantime leaves every bound delete button pointing at a shifted slot. That includes a second tap on the same button, and probably also other code that fills or clears the shared list. Since the list is static and shared across screens, I cannot assume this adapter is its only writer.

Take a list [A, B, C] and two fast taps on the delete button of cell 1. Under the present lines the first tap removes B, leaving [A, C]. The second tap still carries position 1 and removes C, leaving [A], so the user loses a picture they never asked to delete. Now take [A, B] with the same double tap on cell 1. The first tap removes B, leaving [A]. The second tap calls `remove(1)` on a one-element list, which throws an IndexOutOfBoundsException on the main thread and takes the activity down. The after-sale detail screen builds this adapter with `new PicGridAdapter(this,1)`, so that screen is the one exposed.

The fix is to make a delete button know which picture it belongs to. I tag the `iv_del` view with the picture object when the cell is bound. A single shared `View.OnClickListener` field then reads the tag on click, looks up that exact object in `Bimp.tempSelectBitmap`, and removes it at whatever index it now has. If the object is no longer in the list, nothing is removed. Either way the listener calls `notifyDataSetChanged()`, so the grid catches up. Under the new lines, the [A, B, C] case ends with [A, C] after both taps. The [A, B] case ends with [A] and no exception.

I look the picture up by identity (`==`) in a small static helper, `indexOfPicture`, rather than with `List.indexOf`. `indexOf` goes through `equals`. I do not know how the element class defines equality, and two selections of the same file could well compare equal. Identity removes exactly the object drawn in that cell and nothing else. A null tag returns -1 straight away.

Another option is to keep the per-bind anonymous listener but capture the picture in a final local instead of the position. That would also work. A single listener plus a view tag is cleaner, though. It stops allocating a listener on every bind, and the state lives on the view, where recycling already replaces it. The view tag does not clash with the `ViewHolder`, because the holder is stored on `convertView` and the picture goes on the separate `iv_del` child.

Recycling is the main edge case. A recycled view may have been a picture cell and now be the add tile. So the add-tile branch clears the tag with `setTag(null)` as well as removing the listener and hiding the button. A leftover picture reference then cannot trigger a removal, even if the button somehow received a click. Once `position` no longer feeds a listener it does not need to be `final`, so I drop that modifier. This is local to the method and does not change the override.

Nothing else shifts. `getCount`, `getItem` and the constructor are untouched, so the grid still shows at most five cells and leaves out the add tile at five pictures. The caller's `new PicGridAdapter(this,1)` compiles and behaves as before. The class comment says the delete button "takes it out of the list". I sharpen that to say it removes that very picture and only refreshes when the picture is already gone, so the comment matches the new behaviour.

A test should pin down three things. Deleting via a cell bound to B removes B even after the list has been reordered or shortened since binding. A second click on the same button after a removal leaves the list unchanged and does not throw. Binding the add tile into a view previously used for a picture leaves the delete button with no tag and no listener.

@@ -11,12 +11,25 @@
 
 /**
  * Grid of the pictures in Bimp.tempSelectBitmap followed by an add tile, at most five cells: with
- * five pictures the add tile is left out. A picture's delete button takes it out of the list.
+ * five pictures the add tile is left out. A picture's delete button takes that very picture out of
+ * the list; if it is no longer there, for example after a second quick tap, the grid only refreshes.
  */
 public class PicGridAdapter extends BaseAdapter {
     private static final int MAX_PICTURES = 5;
 
     private final LayoutInflater inflater;
+
+    /** Shared by every delete button; the button's tag holds the picture it belongs to. */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfPicture(v.getTag());
+            if (index >= 0) {
+                Bimp.tempSelectBitmap.remove(index);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * @param type the calling screen's kind (1 after-sale); the grid looks the same for every kind
@@ -42,7 +55,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ipd_item_add_image, parent, false);
@@ -58,19 +71,28 @@
             // The add tile.
             holder.iv_show_img.setImageResource(R.mipmap.ipd_addpic);
             holder.iv_del.setVisibility(View.INVISIBLE);
+            holder.iv_del.setTag(null);
             holder.iv_del.setOnClickListener(null);
         } else {
             holder.iv_show_img.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
             holder.iv_del.setVisibility(View.VISIBLE);
-            holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bimp.tempSelectBitmap.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            holder.iv_del.setTag(Bimp.tempSelectBitmap.get(position));
+            holder.iv_del.setOnClickListener(deleteListener);
         }
         return convertView;
+    }
+
+    /** Position of this very picture object in Bimp.tempSelectBitmap, or -1 when it is gone. */
+    private static int indexOfPicture(Object picture) {
+        if (picture == null) {
+            return -1;
+        }
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            if (Bimp.tempSelectBitmap.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
